Ad clicks that point to an installable package are only recognised when the link literally ends in "apk". A package link with a query string (signed or versioned download links) or an upper-case ".APK" suffix is instead handed to the browser. Every download is also saved as Game.apk, whatever the link calls it, so different ads overwrite one another's packages and the installer shows a generic name. Package links should be recognised by their path, and the saved file should keep the link's own safe file name. Game.apk remains the fallback when the link gives no usable name.

Today the click branch of messageHandler decides between "download" and "open in the system" with one expression. It takes adClickUrl.substring(adClickUrl.lastIndexOf(".") + 1) and compares the result with "apk" using equals. That looks at whatever follows the last dot anywhere in the link, query string and fragment included. The comparison is exact and case-sensitive. When it matches and no download is already running, the download is requested with fileName fixed to "Game.apk". downloadEnd then rebuilds the same path from savePath and fileName and installs that file.

Two weaknesses follow directly from those lines. Take a link whose path is /games/Hero%20Saga.APK followed by ?sign=abc. The text after the last dot is "APK?sign=abc", which is not "apk", so the branch falls through to ACTION_VIEW and the package opens in a browser instead of going through the in-app download and install. Now take a plain link ending in /download/game.apk. It is detected, but it is saved as Game.apk like every other package. A second ad's package then lands on the same file, and the user never sees a meaningful file name. Both issues are about this file's own job: routing an ad click to the right handling and saving the package it names.

The feature I want is small. A link counts as a package when its path ends in ".apk" regardless of case and regardless of anything after "?" or "#". The saved file takes the link's own last path segment, cleaned so it is safe on disk, with "Game.apk" kept as the fallback.

For detection I keep the old rule as the first test rather than replacing it. Some ad servers probably serve packages through links like /dl?file=game.apk. Today the text after the last dot there is "apk", so such links download. If I switched to a purely path-based test, those links would suddenly open in a browser, which would be a regression. So the new isApkLink helper first applies the exact old suffix check and returns true if it matches. Only otherwise does it look at the last path segment, lower-cased with Locale.US, and test it for a trailing ".apk". The set of links that download can only grow; nothing that downloads today stops downloading.

To get the last path segment I use Uri.parse and getLastPathSegment. Uri is already imported and used in the non-apk branch. The Uri parser separates path, query and fragment for me, and the segment it returns is already percent-decoded, so "Hero%20Saga.APK" becomes "Hero Saga.APK". An empty segment is turned into null through TextUtils.isEmpty, which the file already uses, and callers treat null as "no usable name". Opaque links have no path segments and yield null too, so they fall back to the old rule alone. I considered hand-splitting the string on "?" and "#" and then on "/". That would duplicate what Uri already does and would get percent-encoding wrong, so I do not take that route.

The file name comes from a second helper, resolveApkFileName. It takes the same segment and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. That keeps path separators, spaces and anything odd out of the name joined to SdkConfig.DOWNLOAD_PATH. If the cleaned name does not end in ".apk" (case-insensitive), the helper returns the default. This is the case for the /dl?file=game.apk style, whose segment is "dl", and there the result is "Game.apk", exactly as today. Otherwise it strips the suffix and removes leading dots so the file cannot become hidden. If what remains has no letter or digit, as with ".apk", "..apk" or "___.apk", it also falls back to the default. The base name is capped at a fixed length so an absurd link cannot produce an unwritable name. Finally the suffix is written back as lower-case ".apk", giving a consistent extension whatever case the link used.

The two constants, the default name and the suffix, plus the length cap become private static final fields at the top of the class. They are private, so no other class can come to rely on them. The test already reaches into AdScriptBridge and the activity controller, but neither of those names changes. The helpers are private static methods placed next to closeAd, outside the bridge class, because they use no instance state.

The call sites change very little. The suffix expression and its if are replaced by a single isApkLink(adClickUrl) test. The literal "Game.apk" is replaced by resolveApkFileName(adClickUrl), and I log the chosen name. fileName is still a final local, so the anonymous PermissionCallback and OnDownloadListener keep capturing it. downloadEnd still builds savePath + File.separator + fileName, so the installed file is always the one that was downloaded. The isDownloading guard, the permission request, the three-thread DownloadManager and the notification throttling stay exactly as they are.

Working through the two examples. Under the present lines, the link whose path ends in /games/Hero%20Saga.APK?sign=abc opens in a browser. Under the new lines the old check still fails, but the segment "Hero Saga.APK" ends in ".apk" once lower-cased, so the download starts. The name becomes "Hero_Saga.apk", and downloadEnd installs DOWNLOAD_PATH/Hero_Saga.apk. The link ending in /download/game.apk downloads both before and after. Before, it is saved as Game.apk; after, it is saved as game.apk.

Some edge cases need attention. A link whose default target is used, the "http://www.game-portal.example" fallback, has no ".apk" anywhere, so it still opens in the system. A link with only a trailing slash has an empty last segment under the Uri parser, or it resolves to the previous segment; either way it is detected or not according to what that segment says, and the name falls back whenever the segment is not a package name. Two ads that really share a file name still overwrite each other, as all ads did before, but that is now limited to identical resolved names, including every link that falls back to Game.apk.

Comments have to follow the behaviour. The class header says a download happens "for an .apk link" without saying how that is judged or what the file is called, so it gains both facts. The comment inside onGranted claims the threads save the file as DOWNLOAD_PATH/Game.apk. That becomes false and has to describe the resolved name instead, still noting that downloadEnd builds the same path.

There is also a visible behaviour difference for callers, and it belongs in the task. Some links that used to open a browser now start an in-app download behind the storage-permission request, and saved packages carry new names. Nothing in the JSON protocol of JsToNative.adListener changes. The "type" values and the ad_click_url key are read exactly as before.

A test should pin several behaviours through the bridge. Type 2 with a query-string package link must reach the download path and not fire an ACTION_VIEW intent. Type 2 with the /dl?file=game.apk shape must still download. A plain web link must still start ACTION_VIEW. Because the helpers are private, the naming rules are best checked through the computed path once downloadEnd runs, or otherwise through reflection: "Hero%20Saga.APK" gives "Hero_Saga.apk", "..apk" gives "Game.apk", and a very long name is cut to the cap plus ".apk".

Locale.US is the one new import. It is from the standard library and keeps lower-casing stable under locales such as Turkish, where an upper-case "I" would otherwise not lower-case to "i".

@@ -4,8 +4,11 @@
  * messageHandler, which parses the JSON and switches on its "type": 0 loaded, 1 finished, 2
  * clicked, 3 failed, 4 closed. A finished ad goes through checkNetworkAndRetry, which grants the
  * reward when online and otherwise shows a retry dialog a limited number of times. A click either
- * opens the target with the system or, for an .apk link, starts a three-thread download whose
- * progress is sent to a notification and which ends by installing the file. The lifecycle methods
+ * opens the target with the system or, for an .apk link (judged by its path as well, so a query
+ * string, a fragment or an upper-case suffix does not hide it), starts a three-thread download
+ * whose progress is sent to a notification and which ends by installing the file. The file keeps
+ * the safe part of the name the link gives it and falls back to Game.apk when the link names no
+ * package. The lifecycle methods
  * pause and resume the page's "video" element, and the back key is swallowed.
  */
 package com.veldeza.game.kkk.ad;
@@ -50,10 +53,22 @@
 import com.veldeza.game.kkk.account.KkkAccountCenter;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class VideoActivity extends Activity {
+
+    /**
+     * Name used for a downloaded package when the link's own last path segment is not usable.
+     */
+    private static final String DEFAULT_APK_NAME = "Game.apk"; // 默认安装包文件名
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Longest base name (without the suffix) kept from a link, so odd links cannot produce an
+     * unwritable file name.
+     */
+    private static final int MAX_APK_BASE_NAME_LENGTH = 64;
 
     /**
      * Counts retry dialog showings. Offline trace: 0 shows the dialog and becomes 1, a
@@ -128,8 +143,9 @@
                         }
                         LogUtils.d("点击广告跳转链接： = " + adClickUrl);
 
-                        String suffix = adClickUrl.substring(adClickUrl.lastIndexOf(".") + 1);
-                        if (suffix.equals("apk")) {
+                        // Links whose path names an apk count as well, whatever follows "?" or "#"
+                        // and whatever the case of the suffix.
+                        if (isApkLink(adClickUrl)) {
                             // 下载
                             if (isDownloading) {
                                 // A second click while a download runs only shows a toast, and
@@ -137,7 +153,9 @@
                                 ToastHelper.makeText(VideoActivity.this, "应用正在下载中，请稍后进行安装!", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            final String fileName = "Game.apk";
+                            // 使用链接中的安装包名称，无法使用时退回默认名称
+                            final String fileName = resolveApkFileName(adClickUrl);
+                            LogUtils.d("下载安装包文件名： = " + fileName);
                             final String downloadAddress = adClickUrl;
                             String[] needPermissions = {
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -150,8 +168,9 @@
                                     final DownloadNotifier progressNotifier = new DownloadNotifier(VideoActivity.this);
                                     // Busy from the start, so a second click before any progress starts no second download.
                                     isDownloading = true;
-                                    // Three threads save the file as DOWNLOAD_PATH/Game.apk, the
-                                    // same path downloadEnd builds for installation.
+                                    // Three threads save the file as DOWNLOAD_PATH/<fileName>,
+                                    // the name resolved from the link, which is the same path
+                                    // downloadEnd builds for installation.
                                     DownloadManager downloadManager = new DownloadManager(VideoActivity.this, 3, savePath, fileName, downloadAddress);
                                     downloadManager.multiparThreadDownload();
                                     downloadManager.setOnDownloadListener(new OnDownloadListener() {
@@ -404,6 +423,57 @@
     }
 
     /**
+     * 判断点击链接是否指向apk安装包
+     */
+    private static boolean isApkLink(String url) {
+        // The original rule, whatever follows the last dot of the whole link, still counts first,
+        // so links such as ...?file=game.apk keep downloading.
+        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        if (suffix.equals("apk")) {
+            return true;
+        }
+        // Otherwise the last path segment decides, ignoring query, fragment and case.
+        String segment = lastPathSegment(url);
+        return segment != null && segment.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * 根据下载链接生成保存的安装包文件名
+     */
+    private static String resolveApkFileName(String url) {
+        String segment = lastPathSegment(url);
+        if (segment == null) {
+            return DEFAULT_APK_NAME;
+        }
+        // Characters that are unsafe in a file name become underscores.
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            // e.g. ...?file=game.apk, whose path does not name the package
+            return DEFAULT_APK_NAME;
+        }
+        String baseName = name.substring(0, name.length() - APK_SUFFIX.length());
+        // Leading dots would make the file hidden.
+        baseName = baseName.replaceAll("^\\.+", "");
+        // A name of only dots, underscores or hyphens says nothing about the package.
+        if (baseName.replaceAll("[._-]", "").isEmpty()) {
+            return DEFAULT_APK_NAME;
+        }
+        if (baseName.length() > MAX_APK_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_APK_BASE_NAME_LENGTH);
+        }
+        return baseName + APK_SUFFIX;
+    }
+
+    /**
+     * 获取链接路径的最后一段（已解码），没有时返回null
+     */
+    private static String lastPathSegment(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
+    /**
      * 供广告页中的js通过JsToNative调用的桥接对象
      */
     public class AdScriptBridge {
